The start walk captures each screen only once, right after its activity is built, before the wait in which the main thread and the app's services do their work. Whatever a screen turns into during that wait, such as a finished status text or a dialog raised by a service, never reaches target/start. Record the later states of a screen too, each with its texts and PNG, including the state it is left in if it is still open. Keep the present files and names for the first state, and keep a constantly changing screen from flooding the directory.

In start(), each activity is built, the main looper is idled once, and write(++screen, activity) runs immediately. Only then does waitForNext() begin. That wait is where the main looper is idled repeatedly and, according to its own KDoc, where the started services run. So the picture and the text file show the screen before most of the app's work has happened, and nothing looks at the screen again before the walk moves on.

Take screen 3, a MainActivity that first shows the text "Loading". Suppose that a service finishes two seconds into the wait, the text becomes "Ready", and a dialog with the text "Choose a map" opens. Today the directory holds 03-MainActivity.txt with the class name and "Loading", plus the matching PNG. Neither "Ready" nor the dialog is written anywhere, although write() has code whose whole purpose is to find dialogs and draw them on top.

The simplest alternative is to move the write() call after waitForNext(). That would swap one blind spot for another, because the first state would disappear, and an activity that finishes itself during the wait would be captured only after it is done. It would also change what the existing files contain. I want the first capture to stay where it is and later captures to be added beside it.

The wait therefore has to know which screen it is waiting on. I give it a small per-screen object, ScreenRecord, which holds the name, the number of states written, the texts last written and the texts last seen. An inner class fits better than more fields on StartRun, because this bookkeeping starts afresh with each activity. Its init block writes the first state unconditionally, so every screen still gets its files even when it shows no text at all.

waitForNext() then calls look() right after each idle of the main looper. At that point the tasks that were due have run, and layout has probably settled as well, so the views are in a reasonable state to read and draw. Looking after the service has been started or after the sleep would see the same changes at most one pass earlier, without the benefit of an idle just before it.

To decide whether a state is new, I compare texts and not pixels. Rendering a bitmap every 100 ms only to compare it would be expensive, and a spinner or a blinking cursor would make almost every bitmap different. The cost is that a change involving only an image goes unnoticed. I accept that, since the texts are the main thing this output is read for.

The comparison keeps one list of texts per window instead of a single flat list. With a flat list, a dialog that has no text of its own would leave the list unchanged and be missed. With a list per window, [["Loading"]] and [["Loading"], []] differ, so the dialog is recorded. The text file is still written from the flattened lists, so its layout remains the class name followed by one text after another.

A progress text is the awkward case. If a label counts from 1% to 100% and changes between every two looks, writing every difference would produce a hundred pairs of files that nobody wants. So look() writes a state only when it equals what the previous look saw, which means that it has held for at least one pass of the loop. In that example no intermediate percentage is written, and "100%" is written once it stays.

That rule alone does not bound a slower counter, for instance a clock that ticks every second during the 90 seconds that the wait may last. Hence MAX_STATES, set to 20, which counts the first state as well. A cap on its own would hide exactly the state that matters most, the one at the end. For that reason, start() calls look(leaving = true) after the wait, and this call ignores both the holding rule and the cap. A screen can thus give at most 21 states.

Walking through the earlier example under the new code, the init block writes 03-MainActivity with "Loading". The first look after the change sees [["Ready"], ["Choose a map"]], which differs from what was last seen, so it is only remembered. The next look sees the same lists, finds them different from the written ones and saves them as 03-MainActivity_02. When the wait ends, the leaving look finds nothing new and writes nothing. A second example is a screen whose text stays "Loading" throughout: seen and written remain equal, so it yields the same single pair of files as it does today.

The file name deserves a moment of care. The first state keeps its plain name, so anything that reads the current files finds them where they were. For later states I use an underscore and two digits, because in plain ASCII order an underscore sorts after the dot of the extension. 03-MainActivity.png therefore comes before 03-MainActivity_02.png, whereas a hyphen would have put the second state ahead of the first. Two digits are enough for 21 states.

Finishing activities need a rule of their own. Once isFinishing is true, the phone is taking that screen away, and texts altered around that moment are not something a user gets to see. So look() returns early for such an activity, also when leaving. The consequence is that a state seen just once before the activity finishes itself is not written. The first state has no such check, because a screen that finishes in its own onCreate is recorded today and should still be.

On the structural side, write() currently derives the name, finds the windows, gathers the texts and draws. Looking has to do the middle two steps without writing, so finding the windows moves into windowsOf(), with the dialog filter untouched, and write() receives the name, the windows and their texts. The same windows are then read and drawn within one look. The decor comes first in that list, so write() splits it back into decor and dialogs, and the drawing below needs no change. I also update the header comment and the class KDoc, since both describe a single recording per screen.

StartTest uses only startServer() and stopServer() from this class, and the companion merely gains a private constant, so it is unaffected. Saving extra PNGs takes some of the wall-clock time that the wait measures, but the cap keeps that small. If I were to pin this down, I would use an activity that changes its text and opens a dialog from a delayed background thread, and check that there are two states with the right texts. I would add one whose label changes on every look, expecting only its first and last states, and one that never changes, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens from the launcher intent onward. Each started activity is built through
  * its full lifecycle, idled and recorded. waitForNext then runs the main looper and any started
- * services until the next activity intent appears or the app goes quiet. write() gathers the shown
- * texts of the activity window and its dialog windows, and draws them into a PNG. The server and
- * its URL properties are set up once for the class, before any activity is built.
+ * services until the next activity intent appears or the app goes quiet; meanwhile ScreenRecord
+ * looks at the screen again and records the further states it shows. write() puts the shown texts
+ * of the activity window and its dialog windows into a text file, and draws the windows into a PNG.
+ * The server and its URL properties are set up once for the class, before any activity is built.
  */
 package pl.norririo.treespot.nadlesnictwogdansk
 
@@ -40,7 +41,8 @@
 /**
  * The start, played as the host would: with the replacement server running, launches the app's
  * launcher activity, starts each service and follows each activity the app starts, and writes what
- * every screen shows (its texts, and a PNG) under target/start. Run it with
+ * every screen shows (its texts, and a PNG) under target/start: first as it opens, then again for
+ * each further state it comes to while the app works. Run it with
  * `mvn -B -o package -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false` (not part of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,8 +80,10 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // screen is incremented first, so files are numbered from 01.
-            write(++screen, activity)
-            intent = waitForNext()
+            val record = ScreenRecord(++screen, activity)
+            intent = waitForNext(record)
+            // The state the screen is left in counts even if it has only just appeared.
+            record.look(leaving = true)
             previous = activity
         }
         File(out, "services.txt").writeText(services.joinToString("\n") {
@@ -87,14 +91,18 @@
         })
     }
 
-    /** Runs the main thread and the started services until the app starts an activity or goes quiet. */
-    private fun waitForNext(): Intent? {
+    /**
+     * Runs the main thread and the started services until the app starts an activity or goes quiet,
+     * and keeps the record of the current screen up to date meanwhile.
+     */
+    private fun waitForNext(record: ScreenRecord): Intent? {
         // Two limits apply: after 10 s the wait may end once no service is running, and after 90 s
         // it ends regardless.
         val quiet = System.currentTimeMillis() + 10_000
         val deadline = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            record.look()
             shadowOf(app).nextStartedService?.let { started ->
                 val service = Class.forName(started.component!!.className).asSubclass(Service::class.java)
                 // Each started service is built and given its intent, with startIds 1, 2, 3 in the
@@ -111,11 +119,54 @@
         return null
     }
 
-    /** The screen as the phone would show it: the activity's window, with its dialogs on top. */
-    private fun write(screen: Int, activity: Activity) {
+    /**
+     * The states one screen goes through while the walk stays on it. The first is written as soon
+     * as the record is made; look() writes the later ones. Two states differ when the texts of
+     * their windows differ, so a change of images alone is not a new state.
+     */
+    private inner class ScreenRecord(screen: Int, private val activity: Activity) {
         // For example, screen 3 showing an activity class named MainActivity gives files named
-        // 03-MainActivity.
-        val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
+        // 03-MainActivity, and 03-MainActivity_02 for its second state.
+        private val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
+        private var states = 0
+        /** The texts of each window in the state written last. */
+        private var written = emptyList<List<String>>()
+        /** The texts of each window at the latest look, written or not. */
+        private var seen = emptyList<List<String>>()
+
+        init {
+            // The first state is written whatever it shows, so every screen has its files.
+            val windows = windowsOf(activity)
+            seen = windows.map { texts(it) }
+            save(windows, seen)
+        }
+
+        /**
+         * Looks at the screen again and writes its state if that is new. While the screen stays,
+         * the state must also have held since the look before, so a running counter is passed over,
+         * and at most MAX_STATES are written. When leaving, neither limit applies.
+         */
+        fun look(leaving: Boolean = false) {
+            // A finishing activity is on its way off the phone's screen.
+            if (activity.isFinishing) return
+            val windows = windowsOf(activity)
+            // One list per window, so that even a dialog without texts makes a new state.
+            val shown = windows.map { texts(it) }
+            val held = shown == seen
+            seen = shown
+            if (shown != written && (leaving || (held && states < MAX_STATES))) save(windows, shown)
+        }
+
+        private fun save(windows: List<View>, shown: List<List<String>>) {
+            written = shown
+            states++
+            // The underscore sorts after the dot of the extension, so the first state stays first.
+            write(if (states == 1) name else "%s_%02d".format(name, states), activity, windows, shown)
+        }
+    }
+
+    /** The activity's own window, followed by the dialog windows on top of it. */
+    private fun windowsOf(activity: Activity): List<View> {
         val decor = activity.window.decorView
         val global = WindowManagerGlobal.getInstance()
         // Dialog windows are the window roots other than this decor that are shown and have the
@@ -123,8 +174,15 @@
         val dialogs = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter {
             it !== decor && it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION
         }
-        val texts = (listOf(decor) + dialogs).flatMap { texts(it) }
-        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        return listOf(decor) + dialogs
+    }
+
+    /** The screen as the phone would show it: the activity's window, with its dialogs on top. */
+    private fun write(name: String, activity: Activity, windows: List<View>, shown: List<List<String>>) {
+        // windowsOf puts the activity's own window first.
+        val decor = windows.first()
+        val dialogs = windows.drop(1)
+        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + shown.flatten().joinToString("\n") + "\n")
 
         // Each size is raised to at least 1 pixel because createBitmap rejects zero dimensions.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -158,6 +216,9 @@
     }
 
     companion object {
+        /** How many states of one screen are written while the walk stays on it. */
+        private const val MAX_STATES = 20
+
         private lateinit var server: ReplacementServer
 
         @BeforeClass
